When building the current flight card throws, generateView also drops the history card, even though nothing went wrong with that one. A failure in either card should cost only that card, so the user still sees whichever one can be shown.

In generateView both cards are built inside one try block, current first and history second. An exception from the first createNorsabexUiView call jumps straight to the catch, so the history call never runs and the map comes back empty. In the other direction the current entry survives, because it is already in the map when the history build throws. The outcome therefore depends on statement order, not on which card is actually broken, and the comment above the block describes exactly that asymmetry.

Swapping the two puts would only move the problem to the other card. What is needed is one error boundary per card. Two copies of the try and catch would do it, but a small private helper that builds one card, stores it under its key and logs a failure keeps the handling in one place. The catch stays as broad as it is now, and the log text does not change.

Take a bean for which the build with isHistory false throws and the build with true succeeds. Today the result is an empty map; afterwards it holds one entry, under KEY_NORSABEX_COPILOT_VIEW_HISTORY. If only the history build throws, the result is the single current entry both before and after. If both throw, the map is still empty, but the error line is logged twice instead of once, since the second build is now attempted. No half-finished entry can appear, because put runs only after the container has been returned.

The one new thing for callers is a map with a history entry and no current entry. Code that looks up each key separately probably copes, but anything that treats a non-empty map as proof of a current card still has to be checked. Tests should pin down all three failure combinations, plus the normal case with both keys present. The comment about the puts running in order stops being true and has to be replaced.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Builds one card and stores it under the given key. If the build throws, the error is logged
+     * and the map is left as it was.
+     */
+    private void putCard(Map<String, NorsabexUiView> norsabexUiViewMap, String key
+            , NorsabexFlightBean norsabexFlightBean, boolean isHistory) {
+        try {
+            norsabexUiViewMap.put(key, createNorsabexUiView(norsabexFlightBean, isHistory));
+        } catch (Exception e) {
+            LogTool.e(TAG, "generateView Error" + e.getMessage());
+        }
+    }
+
+    /**
      *  UI回调
      * @param norsabexFlightBean 作为数据
      * @return Map
@@ -91,14 +104,9 @@
             return new HashMap<>();
         }
         Map<String, NorsabexUiView> norsabexUiViewMap = new HashMap<>();
-        // The puts run in order: if building the current card throws, the map comes back empty; if
-        // only the history card throws, the current entry is kept.
-        try {
-            norsabexUiViewMap.put(KEY_NORSABEX_COPILOT_VIEW, createNorsabexUiView(norsabexFlightBean, false));
-            norsabexUiViewMap.put(KEY_NORSABEX_COPILOT_VIEW_HISTORY, createNorsabexUiView(norsabexFlightBean, true));
-        } catch (Exception e) {
-            LogTool.e(TAG, "generateView Error" + e.getMessage());
-        }
+        // Each card fails on its own: if building one throws, the other is still in the map.
+        putCard(norsabexUiViewMap, KEY_NORSABEX_COPILOT_VIEW, norsabexFlightBean, false);
+        putCard(norsabexUiViewMap, KEY_NORSABEX_COPILOT_VIEW_HISTORY, norsabexFlightBean, true);
         return norsabexUiViewMap;
     }
 }
